The JPush test only counts alarm broadcasts. An alarm that named the wrong device, or that went out to every app on the phone, would still pass. Check that each JPush message produces an alarm carrying that message's own device id and addressed to this app alone, also when several messages arrive in a row. Keep the existing check that a non-JSON message adds no alarm.

The JPush test sends one broadcast with a well-formed message, expects one alarm, then sends "not json" and expects the count to stay at 1. The count comes from filtering recorded broadcasts on ACTION_ALARM_JSON, so the action is all it looks at. Neither the IT_ALARM_INFO extra nor the package on the alarm intent is examined. If the receiver passed on an empty extra, or forgot to set the package, the test would still be green. For an alarm app those two facts matter as much as the alarm existing at all.

Looking at the alarm itself takes some care. The test sends the JPush broadcast through m_app, so that intent is recorded alongside the alarm it triggers. Taking the first recorded broadcast would therefore return the incoming JPush message, not the alarm. I want a small helper, alarm, that applies the same action filter as the count and then skips to a given position. It idles the main looper first, as the count does, so it does not depend on being called after it. If there is no alarm at that position, the get on the empty result throws and the test fails, which is the outcome I want.

Sending is the other repeated piece. The existing test builds the same intent twice, differing only in the message text, and a new case would build it again. A jPush helper taking the message string covers all of them, and the existing test keeps its two messages and both expected counts. I prefer a separate test for content and addressing over piling assertions onto the existing one, because a failure then says whether delivery or content broke.

The new test sends two messages for different devices. With {"aid":"J2","id":"DEV00002"} the count is 1 and alarm(0) must yield DEV00002; with {"aid":"J3","id":"DEV00003"} the count is 2 and alarm(1) must yield DEV00003. Under the present assertions, a receiver that answered the second message with the first one's content would go unnoticed, since nothing reads the content. Using two devices exposes that. The package of each alarm must equal m_app.getPackageName().

The alarm ids need to be fresh. Alarm ids already seen are probably remembered beyond a single receiver, so reusing J1 from the neighbouring test could make the outcome depend on test order; J2 and J3 avoid that. I leave out a repeated JPush id, because whether that path drops repeats should be confirmed in the receiver first. I also assume that the JPush path puts its JSON into IT_ALARM_INFO with the id written compactly, as "id":"DEV00002". That is probably so, but it still has to be checked by running the test. If the pattern does not match, replaceAll returns the whole text and the comparison fails with that text in the message, which makes the cause easy to see.

@@ -45,6 +45,17 @@
 		// Counts every ACTION_ALARM_JSON broadcast sent so far, so counts are cumulative within a
 		// test; idling first delivers sends still posted on the looper.
 		return shadowOf(m_app).getBroadcastIntents().stream().filter(i -> MaApplication.ACTION_ALARM_JSON.equals(i.getAction())).count();
+	}
+
+	private Intent alarm(int nIndex) {
+		shadowOf(Looper.getMainLooper()).idle();
+		// Picks among the alarm broadcasts only: a JPush message a test sends is itself a recorded
+		// broadcast and comes before its alarm. Throws if there is no such alarm.
+		return shadowOf(m_app).getBroadcastIntents().stream().filter(i -> MaApplication.ACTION_ALARM_JSON.equals(i.getAction())).skip(nIndex).findFirst().get();
+	}
+
+	private void jPush(String strMessage) {
+		m_app.sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).putExtra(JPushInterface.EXTRA_MESSAGE, strMessage));
 	}
 
 	private static void fcm(String... arrayPair) {
@@ -96,11 +107,24 @@
 
 	@Test
 	public void jPushMessageBroadcastReachesItsReceiver() {
-		Intent intent = new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).putExtra(JPushInterface.EXTRA_MESSAGE, "{\"aid\":\"J1\",\"id\":\"DEV00001\"}");
-		m_app.sendBroadcast(intent);
+		jPush("{\"aid\":\"J1\",\"id\":\"DEV00001\"}");
 		assertEquals(1, alarms());
 		// A message that is not JSON adds no alarm, leaving the count at 1.
-		m_app.sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).putExtra(JPushInterface.EXTRA_MESSAGE, "not json"));
+		jPush("not json");
 		assertEquals(1, alarms());
 	}
+
+	@Test
+	public void jPushAlarmCarriesItsOwnMessageToThisAppOnly() {
+		String[] arrayId = {"DEV00002", "DEV00003"};
+		for (int i = 0; i < arrayId.length; i++) {
+			// Alarm ids J2 and J3, which no other test here uses.
+			jPush("{\"aid\":\"J" + (i + 2) + "\",\"id\":\"" + arrayId[i] + "\"}");
+			assertEquals(i + 1, alarms());
+			Intent alarm = alarm(i);
+			// The regex keeps only the value of the "id" field from the alarm JSON.
+			assertEquals(arrayId[i], alarm.getStringExtra(MaApplication.IT_ALARM_INFO).replaceAll(".*\"id\":\"(\\w+)\".*", "$1"));
+			assertEquals(m_app.getPackageName(), alarm.getPackage());
+		}
+	}
 }
